The three customer requests in CustomerEditModel each write out the same opening: a fresh map, accountId, accessToken, and then the same long lookup of TeamApi through the repository manager. What is particular to a request, its own field and endpoint, is buried in that repetition, and a change to how the credentials are sent has to be made three times and kept in step by hand. Have the shared part stated once, so that each method shows only what is its own. The requests sent, and the methods callers use, must stay exactly as they are.

The three request methods, saveCustomer, deleteCustomers and queryCustomerDetail, have the same shape. Each creates a HashMap, puts accountId and accessToken into it from StatusUtils with the application field, adds one entry of its own, and hands the map to a TeamApi method obtained through mRepositoryManager.obtainRetrofitService. Only the third entry and the endpoint differ: customer goes to editCustomer, customerIds to deleteCustomer, and customerInfoId to getCustomerInfo. Everything else is the same text three times over, apart from the local being called params in one place and paramsMap in the other two.

Nothing misbehaves because of this today, since the three copies agree. The cost is in keeping them that way. The key strings accountId and accessToken are plain literals, so a slip in one copy compiles and only shows up as a request the server probably rejects. The file's opening comment already states the rule that every request carries both values, but no code holds that rule; it is true only because three methods happen to repeat it. I want one place that makes it true.

I pull out two private methods. credentialParams returns a new map holding the two credentials, and teamApi returns the service from the repository manager. Each request method then starts from the first, adds its own entry, and ends with a short call on the second. I considered going further and having a single helper that takes the key and the value too, which would bring each body down to about one line. I decide against it: the put of customer, customerIds or customerInfoId is the informative line in each method, and leaving it as an ordinary put also means a request that later needs two fields does not need a different helper.

Freshness of the map matters. Each method adds to the map it receives, so if credentialParams handed out a shared instance, a customerIds entry from a deletion would still be in the map for the next detail query. It therefore creates a HashMap on every call, just as the methods do now, and reads StatusUtils on every call too, so an account change between two requests is picked up as it is at present. For the same reason teamApi keeps no reference and asks the repository manager each time. Holding on to the service would be a change of behaviour with its own questions about lifetime, and the duplication does not call for it.

Order is worth keeping as well. Today the credentials are read first, then the method's own entry is put in, and only then is the service obtained. With the helpers, the map is still complete before teamApi is called in the return statement, so if one of those steps fails, it fails at the same point relative to the others. After onDestroy the application field is null, and a late call still passes that null to StatusUtils, now from inside credentialParams. I leave that alone, because it is a separate matter from the repetition.

Take saveCustomer with an account id of "42", a token of "t1", and a caller's map that holds accountId set to "7". The present lines give a top level of accountId "42", accessToken "t1", and customer holding the caller's map, so the "7" sits one level down and replaces nothing. Under the new lines credentialParams supplies the first two entries and the put of customer supplies the third, which gives the same map. The comment above that body, explaining why the caller's fields cannot overwrite the credentials, stays accurate and needs no change.

For deleteCustomers with the ids 3 and 8, and the same account, both versions send accountId "42", accessToken "t1" and customerIds [3, 8]. The account id has to stay the string that StatusUtils returns. The comment there says that CustomerManagerModel sends an int to the same endpoint, and a tidy-up is a tempting moment to bring the two into line, but that would alter what the server receives. I keep the string and reword the comment, since accountId is no longer set in that method and a reader needs to know where it comes from.

The opening comment changes for the same reason: it should say that every request starts from credentialParams, while keeping the warning that application must be set beforehand. The public side does not move. DaggerCustomerEditComponent holds a Provider of CustomerEditModel, and since the constructor, the class name and the three method signatures are as before, it has nothing to adapt to. Both helpers are private, so they add nothing that other code could come to rely on.

A test should capture the map passed to each TeamApi method and check that it has exactly three entries with the expected keys and values, including that accountId is a string. Calling deleteCustomers and then queryCustomerDetail on one instance, and checking that the second map has no customerIds, would pin down the fresh map. StatusUtils is called statically with an Application, so such a test probably needs a static mock or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for the add/edit customer screen and returns each TeamApi call, got from the
- * repository manager, as an Observable for the caller to subscribe to. Every request carries
- * accountId and accessToken, which StatusUtils reads using the application field, so that field
- * must be set before any method runs. onDestroy sets it to null, and any later call passes null to
- * StatusUtils.
+ * repository manager, as an Observable for the caller to subscribe to. Every request starts from
+ * credentialParams, which puts in accountId and accessToken. StatusUtils reads both using the
+ * application field, so that field must be set before any request method runs. onDestroy sets it to
+ * null, and any later call passes null to StatusUtils.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -47,23 +47,19 @@
         // The caller's map goes in whole under the "customer" key rather than being merged at the
         // top level. Its fields therefore sit one level below the two credentials and cannot
         // overwrite them.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("accountId", StatusUtils.getAccountId(application));
-        paramsMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> paramsMap = credentialParams();
         paramsMap.put("customer", params);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).editCustomer(paramsMap);
+        return teamApi().editCustomer(paramsMap);
     }
 
     @Override
     public Observable<BaseResponse> deleteCustomers(List<Integer> customerIds) {
-        // accountId goes out here as the string StatusUtils returns.
-        // CustomerManagerModel.deleteCustomers sends the same endpoint an int parsed from that
-        // string instead.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        // credentialParams puts accountId in as the string StatusUtils returns, and it goes out
+        // that way here. CustomerManagerModel.deleteCustomers sends the same endpoint an int
+        // parsed from that string instead.
+        HashMap<String, Object> params = credentialParams();
         params.put("customerIds", customerIds);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).deleteCustomer(params);
+        return teamApi().deleteCustomer(params);
     }
 
     /**
@@ -72,11 +68,9 @@
      */
     @Override
     public Observable<CustomerManagerResponse<CustomerResponseDto>> queryCustomerDetail(Integer customerId) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("accountId", StatusUtils.getAccountId(application));
-        paramsMap.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> paramsMap = credentialParams();
         paramsMap.put("customerInfoId", customerId);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).getCustomerInfo(paramsMap);
+        return teamApi().getCustomerInfo(paramsMap);
     }
 
     @Override
@@ -84,4 +78,22 @@
         super.onDestroy();
         this.application = null;
     }
+
+    /**
+     * Starts the parameters of a request with the two credentials that every request here carries.
+     * Each call returns a new map, so the caller can add its own entries to it.
+     */
+    private HashMap<String, Object> credentialParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        return params;
+    }
+
+    /**
+     * Asks the repository manager for TeamApi on every call and keeps no reference to it.
+     */
+    private TeamApi teamApi() {
+        return mRepositoryManager.obtainRetrofitService(TeamApi.class);
+    }
 }
